Order detail: show the order even when its activation status cannot be read

Opening an order loads its data and its package activation status together. If only the status request fails, the user gets the error layout, although the order itself arrived. Show the order in that case, as not activated, together with the failure message. Then ask for the status again in the background a small, limited number of times, and update the screen if the package turns out to be active. Reloading, cancelling or activating the order must end that background check, so that outdated order data is never drawn. A failed order request still shows the error layout.

getOrderDetail zips two requests: the order data from mModel.getOrderDetail and the activation flag from mModel.orderPackageIsActive. zip needs an item from both sources, and an error from either one terminates the whole stream. The KDoc says this openly: a failed status check also fails the detail view. So the less important of the two answers decides whether the user sees anything at all.

Take order id "A100" with a detail response of code 200 and non-null data, while the status request throws an exception whose message is "timeout". Today the subscriber's success lambda never runs. The error callback calls mView.error("timeout") and then mView.showErrorLayout(), and the order data that did arrive is dropped.

The view can already cope with a missing status. The success lambda passes it.isActive ?: false, so a response that carries no flag is shown as not activated. A failed request can therefore lead to the same display without any change to the view contract. What it needs in addition is the failure message, because the user should know that "not activated" is a guess here.

The recovery has to happen on the status source before zip sees the error. Handling it in the error callback would be too late, since the detail response is no longer available there. I considered onErrorReturn with a substitute BaseResponse, but that means constructing a response the server never sent, with a code and message I would have to make up. Mapping the status response into a ZipBean first is cleaner: on success the bean carries isActive, and on failure an empty ZipBean takes its place. The BiFunction then only fills in detail.

The failure itself still has to reach the subscriber. A local statusFailure variable inside getOrderDetail does that, and because it is local, every load has its own. It is written before the substitute bean is emitted, and zip emits only after that bean has arrived, so the success lambda always reads the final value.

With the same "A100" input, the new lines call getOrderDetailSuccess(data, false), then mView.error("timeout"), and then schedule a recheck. If the first recheck three seconds later answers with code 200 and data true, the view receives getOrderDetailSuccess(data, true). If it answers false, nothing is drawn again, because the screen already shows that state.

One trap is the elvis operator in the success lambda. The expression after let must not evaluate to null, or showErrorLayout would run right after a successful display. If I wrote the failure handling inline as statusFailure?.let, the lambda would return null in the ordinary case, when nothing failed. Putting the work into showDetail, which returns Unit, keeps the existing meaning: only null data leads to the error layout.

For the recheck I use delaySubscription followed by retry. retry resubscribes to the delayed source, so each attempt waits the full three seconds instead of hitting a struggling server immediately. With STATUS_RECHECK_ATTEMPTS at 3, retry receives 2, which gives one first attempt and at most two more. This relies on the model returning an observable that performs a new request per subscription, which is probably the case for a network call but is worth checking.

Only a request that throws is retried. A response that arrives with another code ends the recheck quietly, and the redraw requires both code 200 and data equal to true. The initial load stays as lenient as it is now and does not look at the status code, so an order whose status response arrives normally is displayed exactly as before. Errors during rechecks are only printed, because the user has already been told once.

The recheck holds on to the order data it was started with, and that makes stale drawing the main risk. After a successful cancellation, a late true answer would draw the order as it was before the cancellation. I therefore dispose the recheck just before cancelOrderSuccess and activeSuccess are called. Doing it only on a 200 code is deliberate: if the action is rejected, the order is unchanged and the recheck is still useful.

A new getOrderDetail call disposes the recheck at its very start. Otherwise an old answer could draw over the result of the new load, including over an error layout. recheckStatus also disposes any predecessor before it starts, which covers two overlapping loads that both end with a failed status check. The subscription goes into the presenter's disposable as well, so it should end together with the other requests when the screen is closed.

Failures of the order request keep their outcome. If it throws, the error callback shows its message and the error layout. If both requests throw and the status fails first, the message now comes from the order request, where today the status message would win. If the order response has a code other than 200 or has null data, only the error layout appears, and no recheck is started, because there is no order to update.

The presenter is created from the view alone by the module, and its models are injected into the existing fields. The constructor and those fields stay as they are, and the new state is a private property without an injection annotation, so the wiring needs no change. OrderDetailContact does not change either. The one new expectation on the view is that getOrderDetailSuccess can arrive a second time for the same load. A screen that can reload an order probably handles that already, but I would confirm it in the activity.

Tests should replace the computation scheduler with a TestScheduler and pin a few cases. A failing status with a good order must give getOrderDetailSuccess with false, one error message and no error layout. Advancing three seconds with a true answer must give a second call with true. A status that keeps failing must be requested three more times and then no further. A successful cancel, a successful activation or a reload before the delay expires must leave the old recheck without any effect, and an ordinary load must never reach showErrorLayout.

@@ -3,7 +3,9 @@
  * or performs package activation, reporting each outcome through OrderDetailContact.View. The
  * three models are field-injected, so they must be set before any method runs. Most Rx
  * subscriptions are added to the presenter's disposable. cancelOrder and orderPackageActive show a
- * loading indicator and dismiss it in both the success and the failure callback.
+ * loading indicator and dismiss it in both the success and the failure callback. An order whose
+ * activation status cannot be read is still shown, and the status is then asked for again in the
+ * background.
  */
 package com.zenteria.designer.servicemarket.view.orderdetail
 
@@ -17,7 +19,9 @@
 import com.zenteria.designer.servicemarket.data.GetMyOrderBean
 import com.zenteria.designer.servicemarket.view.payresult.PaySuccessModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OrderDetailPresenter(mView: OrderDetailContact.View) : AbstractPresenter<String, OrderDetailContact.View>(mView), OrderDetailContact.Presenter {
@@ -32,37 +36,49 @@
     lateinit var mPaySuccessModel: PaySuccessModel
 
     /**
+     * The background recheck of the activation status, if one was started. It redraws the order
+     * data it was started with, so it is disposed as soon as that data may be out of date.
+     */
+    private var statusRecheck: Disposable? = null
+
+    /**
      * Fires the detail request and the activation-status request together. zip emits one ZipBean
-     * only after both have emitted. An error from either request goes straight to the error
-     * callback, so a failed status check also fails the detail view.
+     * only after both have emitted. An error from the detail request goes straight to the error
+     * callback. A failed status check does not: it is remembered in statusFailure and replaced by
+     * a ZipBean without a status, so the order can still be shown.
      */
     override fun getOrderDetail(id: String) {
+        statusRecheck?.dispose()
+        var statusFailure: Throwable? = null
         disposable.add(
             Observable.zip(
                 mModel.getOrderDetail(id).compose(RxUtils.transformerThread()),
 
-                mModel.orderPackageIsActive(id).compose(RxUtils.transformerThread()),
-
-                BiFunction<BaseResponse<GetMyOrderBean.Result>, BaseResponse<Boolean>, ZipBean> { t1, t2 ->
-                    val bean = ZipBean()
-                    bean.detail = t1
+                mModel.orderPackageIsActive(id).compose(RxUtils.transformerThread())
                     // Only the payload of the status response is kept; its code is not checked
                     // here.
-                    bean.isActive = t2.data
-                    return@BiFunction bean
+                    .map { status -> ZipBean().apply { isActive = status.data } }
+                    .onErrorReturn { failure ->
+                        statusFailure = failure
+                        ZipBean()
+                    },
+
+                BiFunction<BaseResponse<GetMyOrderBean.Result>, ZipBean, ZipBean> { t1, t2 ->
+                    t2.detail = t1
+                    return@BiFunction t2
                 }
             ).subscribe ({
                 // Success needs a non-null bean, a detail code of 200 and non-null data. A 200
                 // with null data still reaches showErrorLayout through the elvis branch, and a
                 // null isActive is passed on as false.
                 if (it != null && it.detail?.code == 200) {
-                    it.detail?.data?.let { data -> mView.getOrderDetailSuccess(data, it.isActive ?: false) } ?: mView.showErrorLayout()
+                    it.detail?.data?.let { data -> showDetail(id, data, it.isActive ?: false, statusFailure) } ?: mView.showErrorLayout()
                 } else {
                     mView.showErrorLayout()
                 }
             }, {
-                // The message falls back to an empty string when it is null, and the error layout
-                // is shown as well.
+                // A failed detail request ends here. The message falls back to an empty string
+                // when it is null, and the error layout is shown as well.
                 mView.error(it.message ?: "")
                 it.printStackTrace()
                 mView.showErrorLayout()
@@ -93,6 +109,8 @@
                 .subscribe({
                     mView.dismiss()
                     if (it.code == 200) {
+                        // A pending recheck would redraw the order as it was before cancelling.
+                        statusRecheck?.dispose()
                         mView.cancelOrderSuccess()
                     } else {
                         mView.error(it.message)
@@ -143,6 +161,8 @@
         mPaySuccessModel.orderPackageActive(orderId).compose(RxUtils.transformerThread()).subscribe({
             mView.dismiss()
             if (it.code == 200) {
+                // The status is known now, so a pending recheck has nothing left to find out.
+                statusRecheck?.dispose()
                 mView.activeSuccess()
             } else {
                 mView.error(it.message)
@@ -153,4 +173,44 @@
             it.printStackTrace()
         }).bindCompose(disposable)
     }
+
+    /**
+     * Shows the loaded order. When the status check failed, isActive is only an assumption, so the
+     * failure message is shown as well and the status is checked again in the background.
+     */
+    private fun showDetail(id: String, data: GetMyOrderBean.Result, isActive: Boolean, statusFailure: Throwable?) {
+        mView.getOrderDetailSuccess(data, isActive)
+        if (statusFailure != null) {
+            mView.error(statusFailure.message ?: "")
+            statusFailure.printStackTrace()
+            recheckStatus(id, data)
+        }
+    }
+
+    /**
+     * Asks for the activation status again, waiting before every attempt. Only a request that
+     * fails is repeated; the first response ends the recheck. The order is redrawn only when the
+     * package is active, because it is already shown as not activated.
+     */
+    private fun recheckStatus(id: String, data: GetMyOrderBean.Result) {
+        statusRecheck?.dispose()
+        val recheck = mModel.orderPackageIsActive(id).compose(RxUtils.transformerThread())
+            .delaySubscription(STATUS_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .retry(STATUS_RECHECK_ATTEMPTS - 1)
+            .subscribe({
+                if (it.code == 200 && it.data == true) {
+                    mView.getOrderDetailSuccess(data, true)
+                }
+            }, {
+                // The user has already seen the message of the first failure.
+                it.printStackTrace()
+            })
+        statusRecheck = recheck
+        disposable.add(recheck)
+    }
+
+    private companion object {
+        const val STATUS_RECHECK_DELAY_SECONDS = 3L
+        const val STATUS_RECHECK_ATTEMPTS = 3L
+    }
 }
